The page indicator does more work than a page change calls for. Every time a page is selected, the background of every dot is set again, even if the same page is already marked. Setting the indicator up again with the same number of pages also throws away all the dots and builds equal ones. Both can happen while the user is swiping or content refreshes, when the UI thread has little time to spare. Make the cost of a selection independent of the page count, and keep the existing dots when the count is unchanged. What the row shows must stay the same.

setSelectedPage walks the whole indicatorViews list and calls setBackgroundResource on every dot: the online drawable for the matching index, the invisible one for all others. At most two dots can differ between one selection and the next, the one losing the mark and the one gaining it. The rest of the loop restates what is already there. The framework may well shortcut a repeated resource id, so the waste per dot is probably small, but the work still grows with the page count and sits on a call that is probably driven by page scrolling.

The cause is that the class does not remember which dot is marked. Without that, the loop is the only safe way to clear the old mark. So I add an int field, highlightedIndex, with -1 meaning that no dot is marked, and put the switching into one private method, moveHighlight. It works out the dot to mark, returns if that dot already carries the mark, and otherwise touches the old dot and the new one. I could instead compare each dot's background inside the loop, but that keeps the walk and relies on drawable identity, which is weaker than a plain index.

Take a row of 8 dots with index 2 marked. Today setSelectedPage(3) makes 8 setBackgroundResource calls, seven with presence_invisible and one with presence_online. Afterwards it makes two: dot 2 becomes invisible and dot 3 online. Calling setSelectedPage(3) once more makes 8 calls today and none afterwards. The row looks identical in each case.

An out-of-range index needs care, because today it leaves every dot unselected. With 8 dots and index 3 marked, setSelectedPage(8) matches nothing in the loop, so all eight are invisible. In the new method 8 is not below the size, so the target becomes -1, dot 3 is cleared and nothing is marked. A negative index goes the same way, and a later valid index marks its dot without trying to clear one. I also read indicatorViews.size() before anything else, so that a selection before initIndicator still fails with a NullPointerException for any index, as it does now, rather than passing quietly for -1.

The second cost is in initIndicator. On a repeat call it clears the list and removes all child views whatever cnt is, then fills the list again. If the row already holds cnt dots, the only lasting effect is that the mark goes back to the first one. With 5 dots and index 3 marked, initIndicator(5) today discards five views and builds five more; afterwards it keeps them and makes two background calls, on dot 3 and dot 0. I considered growing or shrinking the row for other counts too, but a changed count is probably rare, and the existing rebuild is simple and correct for it.

The shortcut also requires getChildCount() to equal cnt. removeAllViews drops any child, not only the dots, so if something else has been added to this layout the totals differ and the full rebuild still cleans it out. When the rebuild does run, highlightedIndex must return to -1 together with the cleared list, or it would point at a dot that is gone. The closing step then marks index 0 through moveHighlight, which does nothing for an empty row, so the separate size check is no longer needed.

Two differences could be noticed from outside. Code holding a dot obtained through the layout finds the same view still in place after a repeat call with an equal count, along with anything it set on that view. Likewise, a dot background changed from outside is no longer put right by the next selection unless that dot gains or loses the mark. I accept both, since the class manages these backgrounds itself, though whether any caller reaches into the children still has to be checked.

A test should pin down that exactly one dot is marked after moving forwards, backwards and to the same index, that an index of -1 or of the size clears the row, and that a valid index afterwards marks again. For initIndicator it should check that an equal count keeps the same child instances with the first one marked, that a different count gives a row of the new length, and that going to zero and back to a positive count marks the first dot.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred horizontal row of small dot views that show which page in a set is current.
- * initIndicator(cnt) builds cnt dots and marks the first one; setSelectedPage then makes only the
+ * initIndicator(cnt) builds cnt dots, or keeps the present ones if cnt has not changed, and marks
+ * the first one; setSelectedPage then makes only the
  * given index use the online drawable. Dot size and spacing start at 10 and are converted from dip
  * to pixels in init, which every constructor reaches through the three-argument one.
  */
@@ -39,6 +40,10 @@
      * 指示器的ViewGroup
      */
     private List<View> indicatorViews = null;
+    /**
+     * 当前选中的小圆点下标，-1 表示没有选中
+     */
+    private int highlightedIndex = -1;
 
     /**
      * 参数构造函数
@@ -92,11 +97,17 @@
     public void initIndicator(int cnt) {
         if (indicatorViews == null) {
             indicatorViews = new ArrayList<View>();
+        } else if (indicatorViews.size() == cnt && getChildCount() == cnt) {
+            // The row already holds exactly cnt dots, so they are kept and only the mark goes
+            // back to the first one.
+            moveHighlight(0);
+            return;
         } else {
-            // On a repeat call, the old dots are dropped from both the list and the children, so
-            // the row holds cnt dots instead of adding to the old ones.
+            // On a repeat call with another count, the old dots are dropped from both the list and
+            // the children, so the row holds cnt dots instead of adding to the old ones.
             indicatorViews.clear();
             removeAllViews();
+            highlightedIndex = -1;
         }
 
         // One params object is shared by every dot; for example, with dotSize and margins both at
@@ -111,10 +122,8 @@
             indicatorViews.add(v);
         }
 
-        // A cnt of zero or less creates no dots, so highlighting the first one is skipped.
-        if (indicatorViews.size() > 0) {
-            indicatorViews.get(0).setBackgroundResource(android.R.drawable.presence_online);
-        }
+        // A cnt of zero or less creates no dots, and moveHighlight then marks nothing.
+        moveHighlight(0);
     }
 
     /*
@@ -124,12 +133,25 @@
 
         // initIndicator must run first because indicatorViews stays null until then; an index
         // outside 0..size-1 leaves every dot unselected.
-        for (int i = 0; i < indicatorViews.size(); i++) {
-            if (i == selectedPage) {
-                indicatorViews.get(i).setBackgroundResource(android.R.drawable.presence_online);
-            } else {
-                indicatorViews.get(i).setBackgroundResource(android.R.drawable.presence_invisible);
-            }
+        moveHighlight(selectedPage);
+    }
+
+    /*
+     * 移动选中标记，只更新状态有变化的小圆点
+     */
+    private void moveHighlight(int index) {
+        int size = indicatorViews.size();
+        int target = index >= 0 && index < size ? index : -1;
+        if (target == highlightedIndex) {
+            return;
         }
+
+        if (highlightedIndex >= 0) {
+            indicatorViews.get(highlightedIndex).setBackgroundResource(android.R.drawable.presence_invisible);
+        }
+        if (target >= 0) {
+            indicatorViews.get(target).setBackgroundResource(android.R.drawable.presence_online);
+        }
+        highlightedIndex = target;
     }
 }
